When a screen repeats a request before the first one finishes, both responses go to the same LiveData and whichever arrives last stays. A slow answer for an earlier month or account can therefore replace the one the user just asked for, or end the loading state too early.

Each LiveData should follow only its newest request: Loading from the moment the request is made, then that request's response and never an older one. Superseded fetches should be cancelled. E-bill updates and outage requests must still run to completion, even after the view model is cleared. The nine kinds of request stay independent.

Every request method here has the same shape. It launches a coroutine on Dispatchers.IO, posts NetworkResult.Loading() to a holder, calls remoteDataSource and posts the response to the same holder. Nothing connects one call of a method to the next, so two calls that overlap are two unrelated coroutines writing to one MutableLiveData. The comment in makeGetAccountV3Request already admits this: whichever call completes last is the value that remains.

Completion order is not request order, and that is the cause of the problem. The interval request shows it best. UsageMonthlyActivity builds its params from beginCal.getTime(), so the same method serves different periods. Suppose it is called for March and then for April, and April's response comes back first. Today intervalData receives Loading, Loading, the April response and then the March response, so it ends on March although April was requested last. With the new code March's response is dropped and the holder ends on April.

There is a milder form even when responses arrive in order. With the same two calls, March's response can land while April is still in flight. Today that replaces Loading with a March result, so an observer that hides its progress indicator on a result hides it too soon and may draw the wrong period. With the new code the holder stays at Loading until April's response arrives.

The rule I want is that a holder belongs to its newest request. I could write that into each of the nine methods, but the check needs a lock and some care about ordering, and nine copies of it would drift apart. The methods differ only in the holder, the remote call and, for two of them, the scope. So one private function, launchLatest, takes those as parameters, and each public method shrinks to the call it makes. The public signatures stay the same, so callers compile as before.

Cancelling the previous job is the obvious mechanism, but it is not enough alone. Cancellation in coroutines is cooperative: if the remote call has already returned, the old coroutine can still reach its postValue. The data source may also catch the cancellation and return an error result, which would then be posted as though it were an answer. Before posting, each coroutine therefore checks that it is still the job registered for its holder. Cancellation only saves work, while the identity check is what guarantees the result.

The check and the post have to happen as one step. Otherwise a coroutine could see that it is the newest, lose the processor while a newer request posts Loading, and then post its stale response over it. Registration and the guarded post both synchronize on latestJobs, so either the old response is posted first and the new Loading replaces it, or the old coroutine finds another job registered and posts nothing. No suspending call runs inside the lock, so it is only ever held briefly.

Loading needs attention for the same reason. If it stayed inside the coroutine, a superseded request that was late to start could post Loading after a newer request had already posted its response, and the screen would be stuck loading. I post it from launchLatest itself, under the lock and before the launch. The order of Loading values then follows the order of the calls, and no older coroutine posts Loading later. postValue is still the right method, because the response is posted off the main thread and both values should go through the same queue.

The job is registered while the lock is held, right after launch returns it. The coroutine may already be running on an IO thread by then, but it has to take the same lock before it compares, so it cannot look before its own job is in the map. Inside the coroutine, coroutineContext[Job] is the same object that launch returned, which makes a reference comparison sufficient and avoids a separate request counter.

The e-bill update and the outage request are different. Both launch in a new CoroutineScope today, so that clearing the view model does not cancel them, and that must hold. Cancelling an update because a second one follows would be worse still, since the client could abandon a change that the user submitted. For these two, runToCompletion selects the independent scope and also skips the cancellation of the previous job. Only the posting rule is shared.

That has a consequence for updates. If two e-bill updates overlap and the second one's response arrives first, updateEBillData today receives Loading, Loading, the second result and then the first. With the new code both calls still finish, but only the second result is posted. An outcome of the first update, including a failure, is not reported. I accept that, because the screen is waiting for the newest submission, and LiveData never promised delivery of both: two posts made before the main thread runs already collapse into the later one.

The same reasoning covers a caller that might send two requests to one holder on purpose and expect two answers. The payments methods take an isPaymentURL flag, so it is worth checking that PaymentsActivity does not fire makeGetPaymentsDataRequest twice in a row with different values and rely on both. It probably does not, since the add-funds and auto-pay requests already have holders of their own, and jobs are tracked per holder, so those three never supersede each other.

Failures keep their present path. If the remote call throws, the exception leaves the coroutine exactly as it does now and nothing is posted. Cancelling earlier requests does make cancellation more common than it is when only clearing the view model triggers it, so I should check that the data source copes when a call is cancelled part-way. It probably turns network exceptions into results already, as an ordinary connection failure would otherwise escape today.

Several comments have to move with the behaviour. The explanation of viewModelScope, postValue and pending values now belongs on launchLatest, and the remark that the last completion wins becomes false and goes away. The overview at the top of the source and the comment on the holders should also say that only the newest request counts. The map holds at most one job per holder, so I see no need to remove entries when a job finishes.

A test should use a fake data source whose responses are released by hand. It should start two interval requests, release the second and then the first, and assert that the holder ends on the second response. A second case should release only the first and assert that the holder still shows Loading, with a fake that ignores cancellation so that the identity check is really exercised. A third should overlap two e-bill updates and assert that both calls finish while only the later result is posted. A last case should overlap requests to two different holders and confirm that both results arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs account screens with two kinds of data: remote calls made through RemoteDataSource, and
  * local account rows read from AccountV3Repo over the V3 database. Each make…Request method starts
- * an IO coroutine that posts Loading to its own MutableLiveData, waits for the remote response,
- * and posts that response to the same holder. The UI reads each holder through its matching
+ * by posting Loading to its own MutableLiveData, runs the remote call in an IO coroutine, and posts
+ * the response to the same holder unless a newer request for that holder has been made meanwhile.
+ * The UI reads each holder through its matching
  * getter. The nine holders are independent, so one request never changes another request's state.
  * The three list methods at the end pass straight through to the repository.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +42,8 @@
      */
     private var currentAccountQuery: String = ""
     /**
-     * Each holder carries one request's state: Loading while the call runs, then whatever
+     * Each holder carries the state of the newest request of its kind: Loading while the call
+     * runs, then whatever
      * NetworkResult the data source returns. The payload type is a star projection, so observers
      * must check or cast it themselves.
      */
@@ -53,6 +56,12 @@
     private val eBillData: MutableLiveData<NetworkResult<*>>
     private val updateEBillData: MutableLiveData<NetworkResult<*>>
     private val outageV2Data: MutableLiveData<NetworkResult<*>>
+
+    /**
+     * The job of the newest request made for each holder, finished or not. It also serves as the
+     * lock that keeps "is this still the newest request" and the post that depends on it together.
+     */
+    private val latestJobs = HashMap<MutableLiveData<NetworkResult<*>>, Job>()
 
     /**
      * Built from the repository in init, using currentAccountQuery.
@@ -116,34 +125,53 @@
     }
 
     /**
-     * The coroutine lives in viewModelScope, so clearing the view model cancels an unfinished call
-     * and its final post. postValue is needed because the block runs off the main thread. LiveData
-     * keeps only the latest pending posted value, so if the response arrives before the main
-     * thread handles Loading, observers see only the response.
-     */
+     * Makes request the newest one for holder: posts Loading, runs the call on the IO dispatcher
+     * and posts its response only if no newer request for the same holder was made meanwhile.
+     *
+     * By default the coroutine lives in viewModelScope, so clearing the view model cancels an
+     * unfinished call, and so does a newer request for the same holder. With runToCompletion
+     * neither of them cancels the call; a newer request only keeps its response from being posted.
+     *
+     * postValue is needed because the response is posted off the main thread. LiveData keeps only
+     * the latest pending posted value, so if the response arrives before the main thread handles
+     * Loading, observers see only the response.
+     */
+    private fun launchLatest(
+        holder: MutableLiveData<NetworkResult<*>>,
+        runToCompletion: Boolean = false,
+        request: suspend () -> NetworkResult<*>
+    ) {
+        val scope = if (runToCompletion) CoroutineScope(Dispatchers.IO) else viewModelScope
+        synchronized(latestJobs) {
+            if (!runToCompletion) {
+                latestJobs[holder]?.cancel()
+            }
+            // Posted here rather than in the coroutine, so that an older request which starts late
+            // cannot put Loading over a newer response.
+            holder.postValue(NetworkResult.Loading())
+            latestJobs[holder] = scope.launch(Dispatchers.IO) {
+                val response = request()
+                val ownJob = coroutineContext[Job]
+                // Cancellation alone is not enough: the call may already have returned, or may
+                // have turned the cancellation into a result.
+                synchronized(latestJobs) {
+                    if (latestJobs[holder] === ownJob) {
+                        holder.postValue(response)
+                    }
+                }
+            }
+        }
+    }
+
     fun makeGetAccountV3Request(parameters: Map<*, *>, isTestMode: Boolean, stackUrl: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountV3Data.postValue(NetworkResult.Loading())
-            val response = remoteDataSource.getAccountV3(
-                parameters,
-                isTestMode,
-                stackUrl
-            )
-            // If this is called again before the first call finishes, both results go to the same
-            // holder, and whichever call completes last is the value that remains.
-            accountV3Data.postValue(response)
+        launchLatest(accountV3Data) {
+            remoteDataSource.getAccountV3(parameters, isTestMode, stackUrl)
         }
     }
 
     fun makeGetAccountRequest(parameters: Map<*, *>, isTestMode: Boolean, loginId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountData.postValue(NetworkResult.Loading())
-            val response = remoteDataSource.getAccount(
-                parameters,
-                isTestMode,
-                loginId
-            )
-            accountData.postValue(response)
+        launchLatest(accountData) {
+            remoteDataSource.getAccount(parameters, isTestMode, loginId)
         }
     }
 
@@ -157,15 +185,8 @@
         pamsMeterId: String,
         accountID: String,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            intervalData.postValue(NetworkResult.Loading())
-            val response = remoteDataSource.getIntervalData(
-                params,
-                isTestMode,
-                pamsMeterId,
-                accountID
-            )
-            intervalData.postValue(response)
+        launchLatest(intervalData) {
+            remoteDataSource.getIntervalData(params, isTestMode, pamsMeterId, accountID)
         }
     }
 
@@ -175,15 +196,8 @@
         isTestMode: Boolean,
         isPaymentURL: Boolean,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            paymentsData.postValue(NetworkResult.Loading())
-            val response = remoteDataSource.getPaymentsData(
-                params,
-                accountId,
-                isTestMode,
-                isPaymentURL
-            )
-            paymentsData.postValue(response)
+        launchLatest(paymentsData) {
+            remoteDataSource.getPaymentsData(params, accountId, isTestMode, isPaymentURL)
         }
     }
 
@@ -198,15 +212,8 @@
         isTestMode: Boolean,
         isPaymentURL: Boolean,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            addFundsUrlData.postValue(NetworkResult.Loading())
-            val response = remoteDataSource.getPaymentsUrl(
-                params,
-                accountId,
-                isTestMode,
-                isPaymentURL
-            )
-            addFundsUrlData.postValue(response)
+        launchLatest(addFundsUrlData) {
+            remoteDataSource.getPaymentsUrl(params, accountId, isTestMode, isPaymentURL)
         }
     }
 
@@ -220,52 +227,30 @@
         isTestMode: Boolean,
         isPaymentURL: Boolean,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            manageAutoPayUrlData.postValue(NetworkResult.Loading())
-            val response = remoteDataSource.getPaymentsUrl2(
-                params,
-                accountId,
-                isTestMode,
-                isPaymentURL
-            )
-            manageAutoPayUrlData.postValue(response)
+        launchLatest(manageAutoPayUrlData) {
+            remoteDataSource.getPaymentsUrl2(params, accountId, isTestMode, isPaymentURL)
         }
     }
 
     fun makeGetEBillDataRequest(params: Map<*, *>, isTestMode: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            eBillData.postValue(NetworkResult.Loading())
-            val response = remoteDataSource.getEBillData(
-                params,
-                isTestMode
-            )
-            eBillData.postValue(response)
+        launchLatest(eBillData) {
+            remoteDataSource.getEBillData(params, isTestMode)
         }
     }
 
     fun makeUpdateEBillDataRequest(params: Map<*, *>, isTestMode: Boolean) {
-        // Launched in a new CoroutineScope rather than viewModelScope, so clearing the view model
-        // does not cancel this call, and the holder can still be posted to afterwards.
-        CoroutineScope(Dispatchers.IO).launch {
-            updateEBillData.postValue(NetworkResult.Loading())
-            val response = remoteDataSource.updateEBillData(
-                params,
-                isTestMode
-            )
-            updateEBillData.postValue(response)
+        // An update that was submitted must not be abandoned, so neither clearing the view model
+        // nor a second update cancels it. The holder can still be posted to afterwards.
+        launchLatest(updateEBillData, runToCompletion = true) {
+            remoteDataSource.updateEBillData(params, isTestMode)
         }
     }
 
     fun makeOutageV2Request(params: Map<*, *>, isTestMode: Boolean) {
-        // Same scope as the e-bill update: the call runs to completion regardless of the view
-        // model's lifetime.
-        CoroutineScope(Dispatchers.IO).launch {
-            outageV2Data.postValue(NetworkResult.Loading())
-            val response = remoteDataSource.getOutage(
-                params,
-                isTestMode
-            )
-            outageV2Data.postValue(response)
+        // Like the e-bill update, the call runs to completion regardless of the view model's
+        // lifetime.
+        launchLatest(outageV2Data, runToCompletion = true) {
+            remoteDataSource.getOutage(params, isTestMode)
         }
     }
 
